Device discovery does not end a run cleanly when a path fails. After Bluetooth and NSD have both failed, the combined failure is reported but the run stays alive, so a second failure of (-1, -1) follows when the timeout expires. If Bluetooth finds the device and then fails, NSD has already been stopped and never comes back, so the user waits out the timeout. An early Bluetooth failure also leaves NSD waiting for its five-second delay. Each run should give at most one final result, and NSD should take over immediately whenever Bluetooth fails, within the existing timeout.

The final outcome of a run depends on two booleans, `bluetoothScanFailed` and `nsdDiscoveryFailed`, plus one error code for each side. Each failure listener sets its flag and calls `scanFailed()`, which reports only when both flags are true. That rule is right for two independent scans, but the run around it has no notion of being finished, and the two scans are not really independent.

The first fault is in `scanFailed()` itself. It calls `onDiscoveryFailed` and does nothing else: it neither stops the scanners nor disposes `countDownDisposable`. The countdown therefore keeps running after the caller has been told that the run failed. When it fires, it calls `stopScan()` and sends `onDiscoveryFailed(-1, -1)`. A caller that reacts to a failure by showing an error or retrying then reacts twice.

The second fault comes from `bleScanResult`. A Bluetooth result disposes the NSD timer and stops NSD, which makes sense while the connection is being made. The only ways to hear from Bluetooth after that are `bleConnected` and `bleFailed`, so a failed connection probably arrives as `bleFailed`. At that point `nsdDiscoveryFailed` is normally still false and NSD is no longer running, so nothing can set it. The run is dead, but only the countdown can say so.

The third point is milder. NSD starts five seconds after Bluetooth, which gives Bluetooth a head start. If Bluetooth fails after one second, the head start has no purpose, yet the NSD timer still runs to its end. The same rule covers this case and the previous one: whenever Bluetooth fails and NSD is not running, NSD starts now.

Suppose `TIMEOUT` is 60, Bluetooth fails with 3 at second 2, and NSD fails with 5 three seconds after it starts. Today NSD starts at second 5, the caller gets `onDiscoveryFailed(3, 5)` at second 8, and then gets `onDiscoveryFailed(-1, -1)` at second 60. With the new lines NSD starts at second 2, the caller gets `onDiscoveryFailed(3, 5)` at second 5, and nothing follows.

Now suppose Bluetooth finds the device at second 2 and calls `bleFailed(8)` at second 4. Today the caller hears nothing until `onDiscoveryFailed(-1, -1)` at second 60. With the new lines NSD starts at second 4, and if it finds the device at second 6, the caller gets `onNsdDiscovered`. If NSD fails with 5 instead, the caller gets `onDiscoveryFailed(8, 5)` straight away.

The smallest fix for the double report would be a `stopScan()` call in `scanFailed()`. It would not bring NSD back, and it would leave the flags shared between runs. I prefer one small object per run, `DiscoverySession`, which holds the scan arguments, both error codes and whether NSD is running. The arguments have to be kept somewhere anyway, because a later `bleFailed` needs them to start NSD. The session keeps a `Context` reference, but `stopScan` drops the session, so `currentSession` does not hold that reference once a run is over.

A nullable error code replaces each pair of flag and code. Null means that the side has not failed, so a flag and its code can no longer disagree, and a real code of 0 still counts as a failure. `reset()` then has no work left, since a new run begins with a new session.

Ending a run has to be atomic. The countdown fires on `Schedulers.io()`, NSD is started on the main thread, and the Bluetooth listener probably runs on a thread of its own. I keep the current session in an `AtomicReference`, and whoever wants to make the final report must first swap that session for null with `compareAndSet`. Only one caller can succeed, so a timeout racing a success produces one report. I considered a lock, but it would either be held during the caller's callback or need careful release before it, and the atomic swap avoids that question. The session's own mutable fields are `@Volatile`. Each failure handler stores its code before checking the other one, so two simultaneous failures cannot miss each other.

The order of stopping and reporting needs care. For a success I keep the present order, which is to report first and then call `stopScan()`, because stopping the Bluetooth side before the caller has handled the connection might affect it. For failures I stop first and then report, as the timeout already does. This matters for the combined failure: today nothing is stopped after that report, so a caller can start a new scan from inside `onDiscoveryFailed`, and stopping afterwards would kill that new scan.

`BluetoothManager.startScan` may report a failure before it returns, for instance when Bluetooth is off. If the five-second timer were still created after that call, it would overwrite the immediate start that `bleFailed` had just scheduled. I therefore schedule NSD first and start Bluetooth second. Both calls stay inside `runCatching`, so an exception from either still ends in `onDiscoveryFailed(-1, -1)`, unless the run has already ended.

Repeated and late events also need an answer. A second `bleFailed` while NSD is running schedules another start, but the timer body sees `nsdRunning` and does nothing. A failure that NSD reports because it was stopped for a Bluetooth result is ignored, because `nsdRunning` is cleared before the stop. `stopScan` clears the session before it touches the scanners, so events caused by stopping cannot turn into a report. One assumption still has to be checked: `NsdDiscoveryManager.stopScan(null)` must leave its listener in place, since the restarted scan relies on it. That is probably so, because our own `stopScan` clears the listener with a separate call.

The overall time limit does not move. If Bluetooth fails at second 50 of a 60-second run, NSD gets the remaining ten seconds and the run then times out as before. `MatterManager` sets and clears the callback through `setDeviceDiscoveryCallback` and calls `stopScan()` without arguments, and all of that keeps working because no public signature changes.

Tests should use a controllable scheduler and fake scanners. They should pin down that two failures give exactly one report even after the timeout has passed, and that `bleFailed` after `bleScanResult` starts NSD once. They should also check that a failure raised inside `BluetoothManager.startScan` leads to an immediate NSD start and no second one at five seconds. Two further cases are worth having: a new scan started from `onDiscoveryFailed` survives, and `stopScan()` during a run produces no report at all.

@@ -1,11 +1,12 @@
 /*
- * Runs a Bluetooth scan and, five seconds later, an NSD scan for the same device id. Whichever
- * path finds the device first is reported to one IDeviceDiscoveryCallback; if both fail, a
- * combined failure is reported instead. startScan stops any earlier run, clears the failure state,
+ * Runs a Bluetooth scan and, five seconds later or as soon as Bluetooth fails, an NSD scan for the
+ * same device id. Whichever path finds the device first is reported to one
+ * IDeviceDiscoveryCallback; if both fail, a combined failure is reported instead. A run makes at
+ * most one final report. startScan stops any earlier run, opens a new DiscoverySession,
  * registers its own listeners on the BluetoothManager and NsdDiscoveryManager singletons, and
  * starts a TIMEOUT-second countdown. A success on either side calls stopScan, which disposes both
  * timers, stops both scanners and clears their listeners. A failure on one side is held until the
- * other side fails too.
+ * other side fails too, and then ends the run as well.
  */
 package com.drabevan.lib.matter.discovery
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  设备搜索组合
@@ -45,57 +47,53 @@
     //搜索Nsd定时器
     private var dnsDiscoveryDisposable: Disposable? = null
 
-    //是否搜索蓝牙失败标识
-    private var bluetoothScanFailed = false
-
-    /**
-     * Set by the NSD failure listener. Together with bluetoothScanFailed it decides when
-     * scanFailed reports.
-     */
-    private var nsdDiscoveryFailed = false
-
-    /**
-     * The error codes are kept until both sides have failed, so they can be reported together;
-     * reset puts them back to 0.
-     */
-    private var bluetoothErrorCode = 0
-
-    private var nsdErrorCode = 0
+    /**
+     * The run that may still report, or null if there is none. Whoever swaps it for null with
+     * compareAndSet makes the final report, so racing events cannot report twice.
+     */
+    private val currentSession = AtomicReference<DiscoverySession?>()
 
 
     /**
      * Installs fresh listeners on both singletons. stopScan sets those listeners to null, so this
      * must run after stopScan on every start.
      */
-    private fun initCallback() {
+    private fun initCallback(session: DiscoverySession) {
         BluetoothManager.getInstance()?.setBluetoothScanCallback(object : IBluetoothScanCallback {
 
             override fun bleFailed(errorCode: Int) {
-                bluetoothScanFailed = true
-                bluetoothErrorCode = errorCode
-                scanFailed()
+                session.bluetoothErrorCode = errorCode
+                reportIfBothFailed(session)
+                // NSD takes over at once. This does nothing if the report above ended the run.
+                scheduleNsdScan(session, 0)
             }
 
             // A Bluetooth result cancels the pending NSD start and stops NSD, leaving only the
-            // Bluetooth path. Success is reported later, in bleConnected.
+            // Bluetooth path. Success is reported later, in bleConnected; if bleFailed comes
+            // instead, it starts NSD again.
             override fun bleScanResult(bluetoothDevice: BluetoothDevice) {
                 dnsDiscoveryDisposable?.dispose()
+                session.nsdRunning = false
                 NsdDiscoveryManager.getInstance()?.stopScan(null)
             }
 
             override fun bleConnected(deviceId: Int) {
+                if (!currentSession.compareAndSet(session, null)) return
                 iDeviceDiscoveryCallback?.onBluetoothDiscovered(deviceId)
                 stopScan()
             }
         })
         NsdDiscoveryManager.getInstance()?.setNsdDiscoveryCallback(object : INsdDiscoveryCallback{
             override fun scanFailed(reason: Int) {
-                nsdDiscoveryFailed=true
-                nsdErrorCode = reason
-                scanFailed()
+                // A failure caused by stopping NSD for a Bluetooth result does not count.
+                if (!session.nsdRunning) return
+                session.nsdRunning = false
+                session.nsdErrorCode = reason
+                reportIfBothFailed(session)
             }
 
             override fun scanResult(name: String, host: String, port: Int) {
+                if (!currentSession.compareAndSet(session, null)) return
                 iDeviceDiscoveryCallback?.onNsdDiscovered(host, port)
                 stopScan()
             }
@@ -103,21 +101,43 @@
         })
     }
 
-    private fun reset() {
-        bluetoothScanFailed = false
-        nsdDiscoveryFailed = false
-        bluetoothErrorCode = 0
-        nsdErrorCode = 0
-    }
-
-    /**
-     * Reports only when both flags are set. For example, if Bluetooth fails with 3, nothing is
+    /**
+     * Reports only when both codes are set. For example, if Bluetooth fails with 3, nothing is
      * sent; when NSD then fails with 5, onDiscoveryFailed(3, 5) is sent.
      */
-    private fun scanFailed() {
-        if (bluetoothScanFailed && nsdDiscoveryFailed) {
-            iDeviceDiscoveryCallback?.onDiscoveryFailed(bluetoothErrorCode, nsdErrorCode)
-        }
+    private fun reportIfBothFailed(session: DiscoverySession) {
+        val bluetoothErrorCode = session.bluetoothErrorCode ?: return
+        val nsdErrorCode = session.nsdErrorCode ?: return
+        finishWithFailure(session, bluetoothErrorCode, nsdErrorCode)
+    }
+
+    /**
+     * Ends the run and reports its failure, unless the run has already ended. Both scans are
+     * stopped before the report, so a caller may start the next scan from onDiscoveryFailed.
+     */
+    private fun finishWithFailure(session: DiscoverySession, bluetoothCode: Int, nsdCode: Int) {
+        if (!currentSession.compareAndSet(session, null)) return
+        stopScan()
+        iDeviceDiscoveryCallback?.onDiscoveryFailed(bluetoothCode, nsdCode)
+    }
+
+    /**
+     * Replaces any pending NSD start with one after the given number of seconds. The scan starts
+     * on the main thread, and only if the run is still current and NSD is not running yet.
+     */
+    private fun scheduleNsdScan(session: DiscoverySession, delay: Long) {
+        if (currentSession.get() !== session) return
+        dnsDiscoveryDisposable?.dispose()
+        dnsDiscoveryDisposable =
+            Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (currentSession.get() === session && !session.nsdRunning) {
+                        session.nsdRunning = true
+                        NsdDiscoveryManager.getInstance()
+                            ?.startScan(session.context, session.deviceId, session.matter)
+                    }
+                }
     }
 
     fun setDeviceDiscoveryCallback(callback: IDeviceDiscoveryCallback?): DeviceDiscoveryManager {
@@ -127,38 +147,30 @@
 
     @MainThread
     override fun startScan(context: Context, deviceId: Int, matter: Boolean) {
-        // Order matters: stopScan clears the singletons' listeners and reset clears the flags, so
-        // initCallback has to come after both.
+        // Order matters: stopScan ends the earlier session and clears the singletons' listeners,
+        // so the new session and initCallback have to come after it.
         stopScan()
-        reset()
-        initCallback()
+        val session = DiscoverySession(context, deviceId, matter)
+        currentSession.set(session)
+        initCallback(session)
         //倒计时结束，上报搜索超时
         countDownDisposable = Observable.timer(TIMEOUT, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .subscribe {
-                // Stops both scans before reporting, so no late result can follow the timeout
-                // report.
-                stopScan()
-                iDeviceDiscoveryCallback?.onDiscoveryFailed(-1, -1)
+                finishWithFailure(session, -1, -1)
             }
 
         // If starting Bluetooth or scheduling the NSD timer throws, everything is stopped and
         // reported as onDiscoveryFailed(-1, -1).
         runCatching {
+            //延时5秒开始Nsd搜索
+            // Scheduled before Bluetooth starts, because bleFailed may arrive inside startScan and
+            // has to replace this timer.
+            scheduleNsdScan(session, 5)
             BluetoothManager.getInstance()?.startScan(context, deviceId, matter)
-            //延时5秒开始Nsd搜索
-            dnsDiscoveryDisposable =
-                Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Runs on the main thread after 5 seconds, unless a Bluetooth result or
-                        // stopScan has disposed the timer first.
-                        NsdDiscoveryManager.getInstance()?.startScan(context, deviceId, matter)
-                    }
         }.onFailure {
             it.printStackTrace()
-            stopScan()
-            iDeviceDiscoveryCallback?.onDiscoveryFailed(-1, -1)
+            finishWithFailure(session, -1, -1)
         }
     }
 
@@ -167,13 +179,29 @@
      * either scanner no longer reach this manager.
      */
     override fun stopScan(function: ((Boolean) -> Unit)?) {
+        // Cleared first, so events caused by stopping the scanners cannot report.
+        currentSession.set(null)
         countDownDisposable?.dispose()
         dnsDiscoveryDisposable?.dispose()
         BluetoothManager.getInstance()?.stopScan(null)
         NsdDiscoveryManager.getInstance()?.stopScan(null)
         BluetoothManager.getInstance()?.setBluetoothScanCallback(null)
         NsdDiscoveryManager.getInstance()?.setNsdDiscoveryCallback(null)
-        reset()
+    }
+
+    /**
+     * State of one run. An error code is null until its side has failed. The fields are volatile
+     * because listeners and timers run on different threads.
+     */
+    private class DiscoverySession(val context: Context, val deviceId: Int, val matter: Boolean) {
+        @Volatile
+        var bluetoothErrorCode: Int? = null
+
+        @Volatile
+        var nsdErrorCode: Int? = null
+
+        @Volatile
+        var nsdRunning = false
     }
 
     companion object {
